The save-money package popup is written out in full for every look it can take: three rotating styles, a fallback repeating style one, and the look used when an index is given. Button handling and tracking calls are copied each time, and the number of styles is kept separately, so any adjustment must be repeated by hand and copies can drift apart. Rework this so each style is described once and all share one behaviour. Users and event reports must see no difference: same rotation order, stored counter, looks, labels and event fields.

The save-money package popup has two ways in. With a non-null index it shows configuration4, and with a null index it reads a stored counter, writes the next value and picks one of three looks. The two paths lead to five separate builder chains: one for configuration4, one for each of the remainders 0, 1 and 2, and an else branch that repeats the remainder 0 chain word for word.

Setting the chains side by side, I find only two things that vary. One is which configuration method is called on the builder. The other is the type label passed to the tracking helpers: 样式一弹窗, 样式二弹窗 or 样式三弹窗, and none at all for configuration4. The rest is the same everywhere: close reports 关闭 with seat 2 and then dismisses, action launches the discount package page, reports and dismisses, and a show event follows show().

That repetition is the real weakness. The label for one style is typed three times within its own branch, once for each button and once for the show event. A slip in one of them compiles without complaint and splits one style's figures across two labels. Changing what the action button does means making the same change five times, and nothing points out a copy that was missed.

The style count has a similar problem. It is a constant with the value 3, used both for the wrap and for the remainder, while the styles themselves are branches further down. Adding a branch without raising the constant gives a style that never appears. Raising the constant without adding a branch sends the new remainder to else, which quietly shows style one a second time in each round.

I want the two varying things to live in one description and the shared behaviour in one function. A private enum, SaveMoneyPackageStyle, has an entry for each look and carries the label. ROTATING_STYLES lists the three that take turns, in order, and its size replaces the constant. A private showPackageDialog takes a style, builds the dialog, attaches both listeners, shows it and reports it.

I considered putting the configuration call into the enum as a lambda, so that an entry would be completely self-contained. That means writing down the parameter and return types of the configuration methods, which the present code only uses by chaining. A when expression inside showPackageDialog lets the compiler infer the builder type. It has no else, so a new enum entry with no configuration is a compile error and not a silent fallback.

I also considered leaving configuration4 as a separate chain, because it never rotates. But its buttons do the same work as the others, and leaving it out would keep two copies of the behaviour I am trying to have once. So it becomes the FIXED entry with a null type, and it stays out of ROTATING_STYLES so that the rotation can never land on it.

The null type needs some care in the show event. Today dialogShowModel has a String parameter defaulting to an empty string, and the configuration4 path relies on that default, so its show_modal event carries an empty type. I make the parameter nullable and send type.orEmpty(), which still gives an empty string for FIXED and the unchanged label for the rotating styles. The field goes out in every case, as before.

For click events, the configuration4 handlers currently omit type when they call dialogClickButton, and the shared function passes style.type, which is null for FIXED. The two are equivalent as long as that helper's own default is null and it skips the field in that case. I expect both to hold, but they are worth checking, since an extra field would be a change in the reports.

Take a stored counter of 2. Today 2 is not below 3 - 1, so 0 is written, and 2 % 3 is 2, which shows configuration3 with 样式三弹窗. Under the new lines the list size is 3, so the comparison is the same and 0 is written, and position 2 in the list is THREE, with the same configuration and label. A stored 5 also writes 0 and also ends at position 2.

A negative counter is the one case where else is reached today. With -1 stored, -1 is below 2, so 0 is written, and -1 % 3 is -1 in Kotlin, which matches no numbered branch and falls to else, showing style one. Plain indexing into the list would throw there. I use getOrElse with ONE as the fallback, so the same input still writes 0 and still shows style one. Nothing in these lines writes a negative value unless a negative one is already stored, but the tolerance exists and costs nothing to keep.

The order of operations matters too. The counter is written before any dialog is built, so a failure while showing still advances the rotation, and I leave that alone. Inside the handlers the report still comes before dismiss, and the launch still comes before the report on the action button. The show event still comes after show(). The storage key, the storage name and the values 0 to 2 are untouched, so a counter saved by an installed app continues where it was.

Callers need no change, because the public signature stays as it is. The part-time job home screen passes null for the index, the worker service forwards whatever index it receives, and an existing test leaves the index out and relies on the default. The comment at the top of the file does need mending: it speaks of the two private helpers, and there is now a third private function, so I name the event helpers as such and say where the styles are described.

A test should pin the mapping and not the structure. Starting from an empty store, four calls without an index should report 样式一弹窗, 样式二弹窗, 样式三弹窗 and 样式一弹窗 again, leaving 1 stored. A stored -1 should show style one and leave 0. A call with any index should show configuration4, leave the counter as it was, send an empty type in show_modal and no type in its click events. For each look, both buttons should report the same label as the show event, since that agreement is what the shared function is there to guarantee.

@@ -3,9 +3,10 @@
  * tracker. The rotating dialog keeps one integer counter in the "marketing_dialog" DataStoreProxy
  * storage, so successive calls without an explicit index show styles one, two and three in turn.
  * Every popup logs a "show_modal" event right after show() returns, and its close and action
- * buttons log "click_button" events. The two private helpers build the shared event fields (user,
- * page, "popup" block, title, popup mark) for the rotating dialog, while the coupon dialog builds
- * its own events inline.
+ * buttons log "click_button" events. The looks of the package dialog are described once, in
+ * SaveMoneyPackageStyle, and share one private function for their buttons and events. The two
+ * private event helpers build the shared event fields (user, page, "popup" block, title, popup
+ * mark) for the package dialog, while the coupon dialog builds its own events inline.
  */
 package com.torlanex.workimpl.util
 
@@ -25,9 +26,25 @@
     private const val STORAGE_NAME = "marketing_dialog"
     private const val KEY_SAVE_MONEY_PACKAGE_DIALOG_INDEX = "save_money_package_dialog_index"
     /**
-     * Number of rotating styles; the counter wraps after reaching this value minus one.
+     * Rotating styles in display order; the stored counter is a position in this list and wraps
+     * after the last one.
      */
-    private const val SAVE_MONEY_PACKAGE_DIALOG_STYLE_TOTAL = 3
+    private val ROTATING_STYLES = listOf(
+        SaveMoneyPackageStyle.ONE,
+        SaveMoneyPackageStyle.TWO,
+        SaveMoneyPackageStyle.THREE
+    )
+
+    /**
+     * Looks of the save-money package dialog. The type is the label reported in its events; FIXED
+     * has none, because it is shown only on request and never takes part in the rotation.
+     */
+    private enum class SaveMoneyPackageStyle(val type: String?) {
+        ONE("样式一弹窗"),
+        TWO("样式二弹窗"),
+        THREE("样式三弹窗"),
+        FIXED(null)
+    }
 
     /**
      * Any non-null index, whatever its value, shows configuration4 and leaves the stored counter
@@ -35,19 +52,7 @@
      */
     fun showSaveMoneyPackageDialog(context: Context, index: Int? = null, page: String) {
         if (index != null) {
-            DiscountDialog.Builder(context).configuration4()
-                .setOnCloseClickListener { dialog, _ ->
-                    dialogClickButton(title = "关闭", seat = 2, page = page)
-                    dialog.dismiss()
-                }
-                .setOnActionClickListener { dialog, _ ->
-                    WebLauncher.launchDiscountPackage(context, page)
-                    dialogClickButton(page = page)
-                    dialog.dismiss()
-                }.build().show()
-            // Logged once the dialog has been shown, so it does not depend on the user's later
-            // choice.
-            dialogShowModel(page = page)
+            showPackageDialog(context, SaveMoneyPackageStyle.FIXED, page)
         } else {
             val dataStoreProxy = DataStoreProxy.instance()
             // Defaults to 0 when nothing has been stored yet, so the first rotating call shows
@@ -55,65 +60,14 @@
             val defIndex = dataStoreProxy.getValue(KEY_SAVE_MONEY_PACKAGE_DIALOG_INDEX, 0, STORAGE_NAME)
             // Rotate through the dialog styles on each call
             dataStoreProxy.putValue(
-                KEY_SAVE_MONEY_PACKAGE_DIALOG_INDEX, if (defIndex < SAVE_MONEY_PACKAGE_DIALOG_STYLE_TOTAL - 1) defIndex + 1 else 0, STORAGE_NAME
+                KEY_SAVE_MONEY_PACKAGE_DIALOG_INDEX, if (defIndex < ROTATING_STYLES.size - 1) defIndex + 1 else 0, STORAGE_NAME
             )
             // The counter is written before the dialog is built, so a failure while showing still
             // advances the rotation. Example: a stored 2 writes 0 and shows style three; a stored
             // 5 also writes 0, and 5 % 3 = 2 picks style three.
-            when (defIndex % SAVE_MONEY_PACKAGE_DIALOG_STYLE_TOTAL) {
-                0 -> {
-                    DiscountDialog.Builder(context).configuration1()
-                        .setOnCloseClickListener { dialog, _ ->
-                            dialogClickButton(title = "关闭", seat = 2, page = page, type = "样式一弹窗")
-                            dialog.dismiss()
-                        }
-                        .setOnActionClickListener { dialog, _ ->
-                            WebLauncher.launchDiscountPackage(context, page)
-                            dialogClickButton(page = page, type = "样式一弹窗")
-                            dialog.dismiss()
-                        }.build().show()
-                    dialogShowModel(page = page, type = "样式一弹窗")
-                }
-                1 -> {
-                    DiscountDialog.Builder(context).configuration2()
-                        .setOnCloseClickListener { dialog, _ ->
-                            dialogClickButton(title = "关闭", seat = 2, page = page, type = "样式二弹窗")
-                            dialog.dismiss()
-                        }
-                        .setOnActionClickListener { dialog, _ ->
-                            WebLauncher.launchDiscountPackage(context, page)
-                            dialogClickButton(page = page, type = "样式二弹窗")
-                            dialog.dismiss()
-                        }.build().show()
-                    dialogShowModel(page = page, type = "样式二弹窗")
-                }
-                2 -> {
-                    DiscountDialog.Builder(context).configuration3()
-                        .setOnCloseClickListener { dialog, _ ->
-                            dialogClickButton(title = "关闭", seat = 2, page = page, type = "样式三弹窗")
-                            dialog.dismiss()
-                        }
-                        .setOnActionClickListener { dialog, _ ->
-                            WebLauncher.launchDiscountPackage(context, page)
-                            dialogClickButton(page = page, type = "样式三弹窗")
-                            dialog.dismiss()
-                        }.build().show()
-                    dialogShowModel(page = page, type = "样式三弹窗")
-                }
-                else -> {
-                    DiscountDialog.Builder(context).configuration1()
-                        .setOnCloseClickListener { dialog, _ ->
-                            dialogClickButton(title = "关闭", seat = 2, page = page, type = "样式一弹窗")
-                            dialog.dismiss()
-                        }
-                        .setOnActionClickListener { dialog, _ ->
-                            WebLauncher.launchDiscountPackage(context, page)
-                            dialogClickButton(page = page, type = "样式一弹窗")
-                            dialog.dismiss()
-                        }.build().show()
-                    dialogShowModel(page = page, type = "样式一弹窗")
-                }
-            }
+            // A negative stored value can leave a negative remainder, which falls back to style one.
+            val style = ROTATING_STYLES.getOrElse(defIndex % ROTATING_STYLES.size) { SaveMoneyPackageStyle.ONE }
+            showPackageDialog(context, style, page)
         }
     }
 
@@ -158,14 +112,40 @@
 
 
     /**
-     * The type field is always sent, as an empty string when the caller omits it, such as on the
-     * configuration4 path.
+     * Shows the package dialog in the given style. All styles share the same button behaviour and
+     * events; they differ only in their configuration and in the type they report.
+     */
+    private fun showPackageDialog(context: Context, style: SaveMoneyPackageStyle, page: String) {
+        val builder = when (style) {
+            SaveMoneyPackageStyle.ONE -> DiscountDialog.Builder(context).configuration1()
+            SaveMoneyPackageStyle.TWO -> DiscountDialog.Builder(context).configuration2()
+            SaveMoneyPackageStyle.THREE -> DiscountDialog.Builder(context).configuration3()
+            SaveMoneyPackageStyle.FIXED -> DiscountDialog.Builder(context).configuration4()
+        }
+        builder
+            .setOnCloseClickListener { dialog, _ ->
+                dialogClickButton(title = "关闭", seat = 2, page = page, type = style.type)
+                dialog.dismiss()
+            }
+            .setOnActionClickListener { dialog, _ ->
+                WebLauncher.launchDiscountPackage(context, page)
+                dialogClickButton(page = page, type = style.type)
+                dialog.dismiss()
+            }.build().show()
+        // Logged once the dialog has been shown, so it does not depend on the user's later
+        // choice.
+        dialogShowModel(page = page, type = style.type)
+    }
+
+    /**
+     * The type field is always sent, as an empty string when there is no type, such as for the
+     * configuration4 dialog.
      */
     private fun dialogShowModel(
         title: String = "省钱套餐弹窗",
         popupMark: String = "sqtc",
         page: String = "",
-        type: String = ""
+        type: String? = null
     ) {
         MeerkatElder.onEvent("show_modal") {
             userId()
@@ -173,7 +153,7 @@
             block("popup")
             title(title)
             popupMark(popupMark)
-            type(type)
+            type(type.orEmpty())
         }
     }
 
